The permissions step treats every permission it is given as mandatory. Any denial fails the step. An app that can work without some permissions, such as location for a nicer default, has two poor options today. It can leave those permissions out and never learn their state, or it can list them and block bootstrap whenever the user declines. The step should also be able to take permissions that are checked and reported but do not fail it when denied.

Existing constructor calls should behave as they do now. One difference is intended: the denied-permissions callback should receive its own list, which a later check does not clear.

Right now `getResult` clears `results.granted` and `results.denied`, then fills them. Below API 23 it puts the whole `permissions` list into `granted`. On API 23 and up it checks each permission with `ActivityCompat.checkSelfPermission` and sorts it into one list or the other. The step passes only when `results.denied` is empty and `granted` contains every requested permission. Otherwise the callback gets `results.denied` and a `StepFailedException` is thrown. Every permission in the list is therefore a hard requirement.

Nothing lets a caller say that a permission is nice to have. The step's job is to check permissions and tell the rest of the app which were granted and which were denied. It is already close to doing that for optional permissions too. Only the pass/fail rule and the input need to separate the two groups.

I'll keep the present four-argument constructor and have it delegate to a new five-argument one with an empty optional list. That way `BootstrapControllerTest` and the factory keep compiling, and they keep behaving as before. The new constructor takes `optionalPermissions` between `permissions` and `results`, so the two permission lists sit next to each other. The five-argument form cannot be confused with the four-argument one. I prefer this to a mutable setter because every other field is final and set once, and a settable list would fit poorly in a step that Dagger builds.

Inside `getResult` the per-permission check moves into a small private helper, `recordPermission`. It does exactly what the loop body does today: it checks the permission and adds it to `granted` or `denied`. The required loop and the optional loop then share it instead of repeating the `ActivityCompat` call. Below API 23 the optional permissions are added to `granted` along with the required ones, since install-time grants cover them as well. The existing comment about every requested permission counting as granted stays accurate.

One edge case is a permission that appears in both lists. A required listing should win. If it were recorded twice, `denied` would contain duplicates and the results would be confusing. So the optional loop, and the pre-23 branch, skip any permission already in `permissions`.

The pass/fail rule changes from "`results.denied` is empty" to "no required permission is denied". I build a fresh `deniedRequired` list by walking `permissions` and collecting those found in `results.denied`. The `containsAll(permissions)` half of the condition stays as it is. An empty required list still passes trivially, even when optional permissions are denied, so the comment about the empty list needs a small rewording to say "required".

The callback now receives `deniedRequired` rather than `results.denied`. This matters in two ways. First, `results.denied` can now hold optional permissions that did not cause the failure, and the callback exists to report what blocked the step. Second, the old comment noted that the callback got the live list, which the next `getResult` clears. A callback such as `MessageListCallback` that keeps the list would find it cleared and refilled after a retry. A freshly built list removes that hazard, so the comment is rewritten instead of kept. For callers with no optional permissions, the contents passed are exactly what `results.denied` held before, in the same order.

Here is an example on API 26. Required is [CAMERA], optional is [ACCESS_FINE_LOCATION], camera is granted and location is denied. Today the caller can only list both as required, so `denied` = [ACCESS_FINE_LOCATION], the callback gets that list and the step throws. With the new lines, `granted` = [CAMERA], `denied` = [ACCESS_FINE_LOCATION], `deniedRequired` is empty, and the step returns a `StepResult`. The app can still read the denial from `results.denied`.

A second example has the same lists but camera denied. Then `denied` = [CAMERA, ACCESS_FINE_LOCATION], the callback receives [CAMERA] only, and `StepFailedException` is thrown.

Tests should pin down several cases. A denied optional permission must not fail the step but must still appear in `results.denied`. A denied required permission fails the step, and the callback sees only the required denial. A permission listed in both lists is recorded once and treated as required. Below API 23 the optional permissions land in `granted`. The list handed to the callback must survive a second `getResult`. The javadoc on `getResult` and on the new constructor needs to describe the optional list, and `ArrayList` needs importing.

@@ -8,6 +8,7 @@
 import com.welravel.bootstrap.core.StepFailedException;
 import com.welravel.bootstrap.core.StepResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
     private final PermissionResults results;
     private final PermissionsCallback callback;
     private final List<String> permissions;
+    private final List<String> optionalPermissions;
 
     /**
      * @param context     The app context for checking the current state of the permissions
@@ -32,8 +34,23 @@
      */
     public PermissionsStep(Context context, List<String> permissions, PermissionResults results,
                            PermissionsCallback callback) {
+        this(context, permissions, Collections.<String>emptyList(), results, callback);
+    }
+
+    /**
+     * @param context             The app context for checking the current state of the permissions
+     * @param permissions         The list of permissions required
+     * @param optionalPermissions Permissions that are checked and recorded in the results, but whose
+     *                            denial does not fail the step
+     * @param results             The result container of this present to communicate success or failure
+     *                            to the calling activities so that they can handle it.
+     * @param callback            Notified with the denied required permissions
+     */
+    public PermissionsStep(Context context, List<String> permissions, List<String> optionalPermissions,
+                           PermissionResults results, PermissionsCallback callback) {
         this.context = context;
         this.permissions = permissions;
+        this.optionalPermissions = optionalPermissions;
         this.results = results;
         this.callback = callback;
     }
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Records the granted and denied permissions. Denied permissions are handed to the callback
-     * and fail the step.
+     * Records the granted and denied permissions, required and optional alike. Denied required
+     * permissions are handed to the callback and fail the step; denied optional permissions are
+     * only recorded.
      */
     @Override
     public final StepResult getResult() {
@@ -62,24 +80,46 @@
         boolean hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? true : false;
         if (!hasPermission) {
             results.granted.addAll(permissions);
+            for (String permission : optionalPermissions) {
+                if (!permissions.contains(permission)) {
+                    results.granted.add(permission);
+                }
+            }
         } else {
             for (String permission : permissions) {
-                hasPermission = android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    results.granted.add(permission);
-                } else {
-                    results.denied.add(permission);
+                recordPermission(permission);
+            }
+            // A permission listed as both required and optional is treated as required only.
+            for (String permission : optionalPermissions) {
+                if (!permissions.contains(permission)) {
+                    recordPermission(permission);
                 }
             }
         }
-        // An empty permissions list passes, since both conditions hold trivially.
-        if (results.denied.isEmpty() && results.granted.containsAll(permissions)) {
+        List<String> deniedRequired = new ArrayList<>();
+        for (String permission : permissions) {
+            if (results.denied.contains(permission)) {
+                deniedRequired.add(permission);
+            }
+        }
+        // An empty required list passes, since both conditions hold trivially.
+        if (deniedRequired.isEmpty() && results.granted.containsAll(permissions)) {
             return new StepResult();
         } else {
-            // The callback gets the live denied list, which the next getResult clears.
-            callback.onPermissionsDenied(results.denied);
+            // The callback gets its own list of denied required permissions, which later calls
+            // leave untouched.
+            callback.onPermissionsDenied(deniedRequired);
             throw new StepFailedException();
+        }
+    }
+
+    private void recordPermission(String permission) {
+        boolean hasPermission = android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (hasPermission) {
+            results.granted.add(permission);
+        } else {
+            results.denied.add(permission);
         }
     }
 
